The bridge tests cover a found ad, giving up after many misses and one odd reply, but several behaviours in between go unchecked. Nothing shows that the page reporting the bridge ready without an ad keeps the checks going. Nothing shows that an ad found after a run of misses still ends the checks. Nothing shows that giving up is final and logged only once. Nothing shows that an odd reply leaves later answers working. These cases are what a slow-loading page really produces, so they should be covered. Repeating miss loops should also get easier to write.

The test class drives the bridge through Robolectric. It idles the main looper for a second, takes the JavaScript callback the WebView last evaluated, and feeds it the value a page would return. Three helpers do this work. `answer` runs one check and replies. `checksStopped` idles once more and reports whether a new evaluation appeared. `logged` counts log lines under the "JavaScriptBridge" tag that end with a given message. On top of these the class has a small set of scenarios, and each pins one end state.

The suite covers the ends of the state machine well but hardly any of the paths between them. The first gap is a page that keeps answering "false", the answer that marks the bridge as connected, without ever reporting an ad. The suite never checks that this case keeps polling, or that the connection message stays at one line however often "false" comes back. A regression that stopped the loop as soon as `ˋ` turned true would pass every current case as long as the very next answer happened to be "true".

The second gap is an ad found late. The found-ad path is only driven on a bridge that has seen no misses. Twenty misses before the connection and the ad are well under the give-up threshold the miss test uses. Such a run should end exactly like the short path: `ʻ` is true, the found message appears once, the give-up message never appears, and the next idle produces no new evaluation. This pins down that misses do not spoil a later success.

The third gap is giving up. After the give-up answer the suite checks for a stop only once. I want two further idles, each of a second, to show the same callback both times. The give-up message should still be counted once and `ʻ` should stay false. That makes "giving up" mean giving up for good, not a pause that resumes on a later tick.

The last gap is the odd-reply case. It proves that a quoted string is logged and changes no field, but it says nothing about whether the bridge still listens afterwards. I sharpen it in place and leave the existing asserts unchanged. After the odd reply, a following "false" must still set `ˋ` and log the connection line exactly once. If the odd reply had stopped the checks, `answer` would fetch the same old callback and still deliver "false" to it. So this assertion is about the bridge's handling of the value, not about the scheduling.

Several of the new cases need long runs of misses, so the small feature I add is a helper that answers a given number of checks with null and returns the last callback. I use null rather than the string "null". The existing miss test already alternates both forms and so proves both count as misses, and a single form keeps the helper simple. I leave `givesUpAfter150Misses` with its own alternating loop. Rewriting it through the helper would drop the check on the "null" string form, and that would loosen an existing test. The give-up case calls `answer("null")` in its own loop for the same reason, so both spellings keep reaching the threshold.

Take the give-up case as an example. The helper is not used there; the loop runs `answer("null")` 151 times, which is one more than the 150 misses the existing test answers before its extra null reply. Today no test looks past the first `checksStopped` after that point. With the new case, two idles of a second each must both return true, `logged("Giving up on finding ad")` must be 1, and `ʻ` must be false. For the connection case, five answers of "false" must leave `ˋ` true, `ʻ` false and one connection line. The next idle must still produce a fresh callback, so `checksStopped(last)` is false.

There are edge cases in how far I assert. I deliberately leave `ˊ` out of the new cases. The only thing the suite states about it is its value after an odd reply, and guessing how it moves with misses or connections would pin behaviour I have not established. In the late-find case I put the misses before the "false" answer, not after it. That way no assert depends on how misses after a connection are treated. Robolectric resets `ShadowLog` between tests, so every count starts from zero in each case.

Nothing outside the test class changes. The helper is private, the new cases only read the fields the class already reads, and no import is needed, because `ValueCallback`, `assertFalse` and `assertTrue` are imported already.

@@ -37,6 +37,15 @@
         return callback;
     }
 
+    /** Answers the next {@code times} checks as a page without the ad; returns the last check's callback. */
+    private ValueCallback<String> miss(int times) {
+        ValueCallback<String> last = null;
+        for (int check = 0; check < times; check++) {
+            last = answer(null);
+        }
+        return last;
+    }
+
     private boolean checksStopped(ValueCallback<String> lastCallback) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return lastCallback == shadowOf(webView).getLastEvaluatedJavascriptCallback();
@@ -61,6 +70,18 @@
     }
 
     @Test
+    public void connectionWithoutAdKeepsChecking() {
+        ValueCallback<String> last = null;
+        for (int check = 0; check < 5; check++) {
+            last = answer("false");
+        }
+        assertTrue(bridge.ˋ);
+        assertFalse(bridge.ʻ);
+        assertEquals(1, logged("Bridge connection established"));
+        assertFalse(checksStopped(last));
+    }
+
+    @Test
     public void givesUpAfter150Misses() {
         for (int miss = 0; miss < 150; miss++) {
             answer(miss % 2 == 0 ? null : "null");
@@ -72,10 +93,40 @@
     }
 
     @Test
+    public void givingUpLogsOnceAndStaysStopped() {
+        ValueCallback<String> last = null;
+        for (int check = 0; check <= 150; check++) {
+            last = answer("null");
+        }
+        assertTrue(checksStopped(last));
+        assertTrue(checksStopped(last));
+        assertEquals(1, logged("Giving up on finding ad"));
+        assertFalse(bridge.ʻ);
+    }
+
+    @Test
+    public void foundAdAfterMissesEndsTheChecks() {
+        miss(20);
+        assertFalse(bridge.ʻ || bridge.ˋ);
+
+        answer("false");
+        assertTrue(bridge.ˋ);
+        ValueCallback<String> last = answer("true");
+        assertTrue(bridge.ʻ);
+        assertEquals(1, logged("Javascript has found ad"));
+        assertEquals(0, logged("Giving up on finding ad"));
+        assertTrue(checksStopped(last));
+    }
+
+    @Test
     public void unusualValueChangesNothing() {
         answer("\"ad\"");
         assertEquals(1, logged("Received unusual value from Javascript:\"ad\""));
         assertFalse(bridge.ʻ || bridge.ˋ);
         assertEquals(0, bridge.ˊ);
+
+        answer("false");
+        assertTrue(bridge.ˋ);
+        assertEquals(1, logged("Bridge connection established"));
     }
 }
